The shape picker always lists every shape in the same way, so when someone opens it to change a shape that is already set, nothing shows which one is in use now. Callers should be able to say which shape is currently chosen and have that row stand out in the list. Callers that pass nothing should get the same list as today.

The dialog is built from a listener alone. `getInstance` stores the listener in a field, and the adapter's `getView` makes a fresh `TextView` for each row with the label and icon taken from the arrays. Each row is styled identically, and nothing in the fragment knows which shape the caller is editing. The callers in the edit screen and in the settings screen most likely do know the shape already, but they have no way to hand it over. Someone reopening the picker has to remember the earlier choice.

I plan to add a second factory that also takes the current shape number. The existing one-argument `getInstance` stays and delegates to it with 0, so both existing call sites compile unchanged and behave exactly as now. The number is kept in a field, `mCurrentShape`, next to `mListener` and set the same way. Like the listener, it does not survive a recreation. That is acceptable, because `onCreateDialog` already dismisses an instance that lost its listener. I could put the value in the arguments bundle instead, but the listener would still be lost there, so it gains nothing. I also considered `setSingleChoiceItems` on the builder. It would show nothing, though, because the plain `TextView` rows are not checkable, and it would change the click behaviour. Setting the matching row's text in bold is the smallest visible cue that fits rows built by hand like these. It needs one new import, `android.graphics.Typeface`.

The value passed in must use the same numbering that the listener reports. Rows go up from 1 and clear stands for 0. In `getView`, `position` has already been bumped to the array index, so I compare it directly with `mCurrentShape`, after the drawable and padding are set. Because each call builds a new view, no recycled view can carry bold over to the wrong row, so I need no else branch to reset the typeface. A current shape of 0, a negative number, or one past the last row simply matches nothing, and the list then looks as it does today.

For example, take a caller that passes 3. Today the third row, with position 2 and array index 3, looks like the others. With the change, that row's `position` becomes 3 after the increment, it equals `mCurrentShape`, and its label is drawn bold, while rows 1, 2 and 4 to 7 stay normal. For a caller using the old factory, `mCurrentShape` is 0. Every row's `position` is at least 1, so no row is bold and the output matches the present list.

A test should check that the row whose array index equals the passed shape is bold and that no other row is. It should also check that passing 0, or using the one-argument factory, leaves every row in the normal typeface. Clicks must still report `which + 1`, and clear must still report 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,16 +27,24 @@
 public class ShapePickerFragment extends DialogFragment {
 
 	private OnShapeSetListener mListener;
+	// Shape number of the caller's current choice, in the same numbering the listener reports;
+	// 0 when there is none.
+	private int mCurrentShape = 0;
 
 	public interface OnShapeSetListener {
 		void onShapeSet(int shapeId);
 	}
 
 	public static ShapePickerFragment getInstance(OnShapeSetListener listener) {
+		return getInstance(listener, 0);
+	}
+
+	public static ShapePickerFragment getInstance(OnShapeSetListener listener, int currentShape) {
 		ShapePickerFragment fragment = new ShapePickerFragment();
-		// The listener is held only in this field, not in the arguments, so an instance that the
-		// system recreates has none and closes at once.
+		// The listener and current shape are held only in fields, not in the arguments, so an
+		// instance that the system recreates has no listener and closes at once.
 		fragment.mListener = listener;
+		fragment.mCurrentShape = currentShape;
 		return fragment;
 	}
 
@@ -120,6 +129,9 @@
 				view.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(mItems[position]),
 						null, null, null);
 			view.setCompoundDrawablePadding(padding);
+			// position is now the shape number, so the current choice is shown in bold.
+			if (position == mCurrentShape)
+				view.setTypeface(Typeface.DEFAULT_BOLD);
 			return view;
 		}
 	}
